The follow list shows every tag's name and intro as plain text. When a screen narrows the list by a search term, nothing in a row shows why that tag is there, and readers have to scan each intro themselves. Let a screen give the list a search term and a colour, and show every occurrence of the term in the name and intro in that colour, ignoring case and any spaces around the term. A missing or blank term turns this off. It applies as rows are next bound; the screen triggers the refresh. Lists that set no term must look as they do today.

Today convert hands tagInfo.getName() and tagInfo.getIntro() straight to holder.setText, so both views only ever receive what the tag carries. Nothing in that path knows about a search term, and a screen that filters its tags has no way to pass one in. It could only wait for rows to be bound and restyle the text views from outside, which recycling would undo on the next bind. The marking therefore belongs here, at the moment the text goes into the row.

The screen supplies both the term and the colour. I don't want a fixed colour in the adapter: the right one depends on the screen's theme, and nothing in these lines suggests a default. Bold type would avoid the question, but if either text view is already bold in its layout the mark would be invisible. A setter suits this better than a constructor argument, because a search term changes while the adapter lives. It also leaves the constructor alone, which matters because PlayerListFragment builds the adapter with new FollowListAdapter(list) and keeps it in a field.

The setter trims the term and keeps null as null. A term made only of spaces becomes empty, and the binding treats null and empty alike as no highlight. That check is necessary for more than tidiness: a zero-length match would succeed at every index and never move the scan forward. The setter does not redraw anything. A screen that changes the term probably changes its data as well and refreshes once for both, so a second refresh from here would be wasted. The comment on the setter has to say this, or someone will expect visible rows to change at once.

For matching I use String.regionMatches with its ignore-case flag. Lower-casing both strings and calling indexOf is the obvious alternative, but lower-casing can change a string's length for some characters, and the offsets found would then not fit the text being marked. A regular expression would need the user's input quoted, for no benefit. With regionMatches the term is taken literally, so a dot or bracket typed by a user is only that character. After a hit the scan jumps past it, so matches never overlap.

Take a tag named "Art and Party". Under the present lines the name view gets that string unstyled, whatever the user searched for. With the term " art " the setter keeps "art", the scan hits at index 0 and again at index 9, and the view gets the same characters with 0 to 3 and 9 to 12 in the chosen colour. With no term set, the same tag goes through holder.setText exactly as it does now.

Recycling is the case most likely to go wrong. A row that showed a coloured name may be reused for a tag without a match, and it must not keep the old colour. Because the colour lives in spans on the text and not in the view's text colour, binding plain text replaces it completely. For the same reason I don't call setTextColor on the view, which would have to be reset on every bind.

The plain path stays on holder.setText, including a null name or intro, which skips the scan and is passed on as before. Only a text with at least one match is turned into a SpannableString, and that goes directly to the TextView. I prefer that to passing it through the holder, since the present calls only show the helper being given the tag's own name and intro. It assumes tv_name and tv_summary are TextViews, which they almost certainly are, given that the holder already sets text on them.

A test should bind a tag with no term and check that the text carries no colour spans, then set " art " and check the two ranges in "Art and Party". It should also cover the term "aa" against "aaa", which gives a single span from 0 to 2, a blank term after a real one, a null intro with a term set, and one holder bound first to a matching tag and then to one that doesn't match.

@@ -6,7 +6,11 @@
  */
 package app.node;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.gartanex.future.marble.R;
 import com.bumptech.glide.Glide;
@@ -24,6 +28,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FollowListAdapter extends BaseQuickAdapter<TagInfo, BaseViewHolder2> {
+    // Null or empty means that names and intros are shown without any highlight.
+    private String highlightKeyword;
+    private int highlightColor;
+
     public FollowListAdapter(List<TagInfo> list) {
         super(list);
         Intrinsics.checkNotNullParameter(list, "data");
@@ -31,6 +39,42 @@
         // and convert receives items from the given list.
         this.mLayoutResId = R.layout.all_future_item_follow;
         this.mData = list;
+    }
+
+    // Marks every occurrence of keyword in names and intros with the given ARGB color. A null or
+    // blank keyword turns the highlight off. Rows pick the change up when they are next bound, so
+    // the caller refreshes the list.
+    public void setHighlight(String keyword, int color) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        this.highlightColor = color;
+    }
+
+    private void bindText(BaseViewHolder2 holder, int viewId, String text) {
+        String keyword = this.highlightKeyword;
+        SpannableString marked = null;
+        if (text != null && keyword != null && !keyword.isEmpty()) {
+            int length = keyword.length();
+            int index = 0;
+            while (index + length <= text.length()) {
+                // Compared in place, so the offsets always fit the text that is shown.
+                if (!text.regionMatches(true, index, keyword, 0, length)) {
+                    index++;
+                    continue;
+                }
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(this.highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            }
+        }
+        // Plain text also clears the spans that a recycled row may still carry.
+        if (marked == null) {
+            holder.setText(viewId, text);
+        } else {
+            ((TextView) holder.getView(viewId)).setText(marked);
+        }
     }
 
     @Override
@@ -46,8 +90,8 @@
         ImageView imageView = (ImageView) holder.getView(R.id.iv_pic);
         Intrinsics.checkNotNull(imageView);
         requestBuilder.into(imageView);
-        holder.setText(R.id.tv_name, tagInfo.getName());
-        holder.setText(R.id.tv_summary, tagInfo.getIntro());
+        bindText(holder, R.id.tv_name, tagInfo.getName());
+        bindText(holder, R.id.tv_summary, tagInfo.getIntro());
         holder.setGone(R.id.follow, true);
         // Official tags get the badge flag set to true. They take the blue image when officialType
         // equals "ORGANIZATION" and the orange one for any other type; areEqual also accepts a
